The properties helper can only change a file one key at a time, and it cannot delete a key at all. Saving a handful of settings means loading and rewriting the whole file once per key, and an interruption between calls leaves a half-applied set. Callers should be able to hand over a map of changes and have them applied in one rewrite, with a null value meaning that the key is removed. Entries not mentioned stay, and a file that already matches is not touched. Offer it with the UTF-8 default and with an explicit encoding. Existing `write` calls must behave as they do now.

The present `write` is a read-modify-write for exactly one key. It loads the existing entries through `getProperties`, calls `setProperty` once, then opens a `FileOutputStream`, which truncates the file, and stores everything back. For one setting that is fine. For five settings it means five loads, five truncations and five stores, and anything that stops the caller halfway leaves some keys new and others old.

The second gap is removal. Nothing in `write` takes a key out of the file. The obvious guess, passing null as the value, ends in a NullPointerException from `setProperty`, because only IOException is caught there. The nearest thing a caller can do is store an empty string, which is not the same: a later read finds the key with an empty value instead of finding it absent.

Both gaps have one natural answer: a bulk counterpart to `readAll`, called `writeAll`, which takes a map of changes. `readAll` already hands out a map of strings to strings, so the same shape going in feels familiar. I accept `Map` rather than `HashMap` as the parameter type, since there is no reason to make callers build a particular implementation. That needs one more import.

For removal I weigh a separate remove method against a null value in the map. A separate method would bring back the problem of several rewrites as soon as somebody wants to set two keys and drop a third. A null value keeps all of it in one store. It is also unambiguous, because a value loaded from a properties file is never null, so a map that comes from `readAll` unmodified never asks for a removal by accident.

The map is a set of changes and not the full desired content. Treating it as the full content would make a call with two entries silently delete everything else, which is a nasty surprise next to `write`, where other entries survive. The consequence deserves a comment on `readAll`: dropping an entry from the returned map and passing the map back does not delete the key; the entry has to be set to null.

Take a file holding host=a and port=1, with the wish to set port to 2, add mode=x and drop host. Under the present lines I call `write` twice and end with host=a, port=2 and mode=x after two rewrites, and `write` with the key host and a null value throws. With the new method, one call with port mapped to 2, mode mapped to x and host mapped to null stores port=2 and mode=x in a single rewrite, and host is gone.

The second example is a call that changes nothing. With port=1 already stored, `write` of port and 1 still truncates and rewrites the file, with a fresh timestamp comment and the loss of any hand-written comments. For the bulk method I track whether an entry really differs. `setProperty` returns the previous value, so comparing it with the new one is enough, and `remove` returns null when the key was absent. A map with only port mapped to 1 therefore leaves the file untouched. It also means that an empty map, or a removal aimed at a missing file, does not create an empty properties file.

I leave `write` out of that optimisation on purpose. Somebody may depend on the file being rewritten, or created, on each call, and the request is for the existing method to stay as it is. For the same reason `write` does not simply delegate to the bulk method with a one-entry map: null would then turn from an exception into a silent deletion, which is a change that existing callers could notice.

What the two do share is the storing step, so I move that into a private `store` helper that keeps the try-with-resources, the empty comment and the swallowed IOException. The `SuppressLint` annotation goes with it, since the resource block is presumably what it is there for. The load and the `setProperty` call in `write` then stand outside the try, but that makes no difference: an exception from `setProperty` was never an IOException and went to the caller before as well, and it still comes before the file is opened.

Failure handling in the bulk method follows the same pattern. A null key throws a NullPointerException from either `setProperty` or `remove`, and since all changes are applied in memory first, the file keeps its old content in that case. An IOException while storing is swallowed, as in `write`. Returning a success flag is tempting, but a failed load is also silent here, so the flag could claim that a key is gone when it merely was not read. I would sooner stay consistent than offer a half-true answer.

One weakness carries over. If the load fails and comes back empty or partial, a store writes only what was loaded plus the changes, so other entries are lost. `write` has the same property and its comment says so; I repeat the warning on the new method in short form. One store per set also narrows the window for an interruption but does not make the rewrite atomic, because the file is still truncated before it is filled.

Tests should pin a mixed call that sets, adds and removes, and check that an unmentioned key survives. They should check that a map matching the file leaves its bytes identical, that a removal against a missing file creates nothing, and that a null key throws with the file unchanged. A non-ASCII value written and read back with an explicit encoding covers the longer overload, and one case should confirm that `write` with a null value still throws.

@@ -2,7 +2,9 @@
  * Reads and writes key/value pairs in a .properties file; the short overloads default to UTF-8.
  * Every read goes through getProperties, which returns an empty Properties instead of throwing
  * when the file or its directory is missing or loading fails. write is a read-modify-write: it
- * loads the whole file, sets one key and stores all entries back.
+ * loads the whole file, sets one key and stores all entries back. writeAll does the same for a map
+ * of changes with a single store; there a null value removes the key, and the file is left alone
+ * when no entry would change.
  */
 package com.didi.sdk.tools.utils;
 
@@ -18,6 +20,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public final class PropertiesUtil {
@@ -48,6 +51,15 @@
     }
 
     /**
+     * 批量修改配置，只写一次文件
+     * @param filePath  属性path
+     * @param changes   要修改的key/value，value为null时删除该key
+     */
+    public static void writeAll(String filePath, Map<String, String> changes) {
+        writeAll(filePath, "utf-8", changes);
+    }
+
+    /**
      * 获取配置文件信息
      * @param propertiesPath    Path
      * @param encoding          编码
@@ -72,6 +84,8 @@
         return props;
     }
     
+    // The returned map is a copy. Taking an entry out of it and passing it to writeAll does not
+    // remove the key from the file; the entry has to be set to null for that.
     public static HashMap<String, String> readAll(String filePath, String encoding) {
         HashMap<String, String> propsMap = new HashMap<>();
         Properties props = getProperties(filePath, encoding);
@@ -95,17 +109,21 @@
         return props.getProperty(key);
     }
 
+    public static void write(String filePath, String encoding, String key, String value){
+        // Existing entries are loaded first so that the store below rewrites them together
+        // with the new value; if that read failed silently, the file is rewritten with only
+        // this key.
+        Properties props = getProperties(filePath, encoding);
+        // Unlike in writeAll, a null value is no removal here: setProperty with a null key or
+        // value throws NullPointerException to the caller, before the file is opened.
+        props.setProperty(key, value);
+        store(filePath, encoding, props);
+    }
+
+    // Replaces the content of the file with the given entries. Only IOException is caught.
     @SuppressLint("NewApi")
-    public static void write(String filePath, String encoding, String key, String value){
-
+    private static void store(String filePath, String encoding, Properties props) {
         try {
-            // Existing entries are loaded first so that the store below rewrites them together
-            // with the new value; if that read failed silently, the file is rewritten with only
-            // this key.
-            Properties props = getProperties(filePath, encoding);
-            // Only IOException is caught; setProperty with a null key or value throws
-            // NullPointerException to the caller.
-            props.setProperty(key, value);
             // FileOutputStream truncates the file. It throws an IOException, swallowed below, when
             // the parent directory does not exist.
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(filePath), encoding)) {
@@ -116,4 +134,34 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * 批量修改配置，只写一次文件；没有变化时不写文件
+     * @param filePath  属性path
+     * @param encoding  编码
+     * @param changes   要修改的key/value，value为null时删除该key，未包含的key保持不变
+     */
+    public static void writeAll(String filePath, String encoding, Map<String, String> changes) {
+        // As in write, entries that a silently failed read did not deliver are lost by the store.
+        Properties props = getProperties(filePath, encoding);
+        boolean changed = false;
+        // All changes are applied in memory first, so a null key throws NullPointerException
+        // while the file still has its old content.
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            String key = change.getKey();
+            String value = change.getValue();
+            if (value == null) {
+                // remove returns null when the key was not there.
+                changed |= props.remove(key) != null;
+            } else {
+                // setProperty returns the previous value, or null for a new key.
+                changed |= !value.equals(props.setProperty(key, value));
+            }
+        }
+        // Skipping the store keeps the file's order and comments, and creates no empty file when
+        // there was nothing to remove.
+        if (changed) {
+            store(filePath, encoding, props);
+        }
+    }
 }
